The game activity always plays one hard-coded background track, and the broadcast it already listens for to announce a background-music change is silently dropped because no branch of the receiver handles it. Other parts of the game cannot switch the music, and activities built on this one cannot choose a different default track. A com.quaratra.griffin.BGM_UPDATED broadcast should switch the music to the track named in its "track" extra, with an optional "loop" extra that defaults to true. A missing or blank track means the default track. The new track should respect focus and the mute preference like any other restart. The chosen track should survive recreation of the activity.

Right now the music path has one fixed endpoint. restartBackgroundMusic checks the muteMusic preference, calls Cocos2dxActivity.end() and then playBackgroundMusic("tiny_village_music.mp3",true). Every route into the music leads there. onPostResume calls requestMusicFocus, which either restarts at once or records WAITING. The com.quaratra.music.restart broadcast also ends there. So the only thing anyone can vary is whether music plays, not what plays.

The receiver setup already points at the missing piece. onResume adds "com.quaratra.griffin.BGM_UPDATED" to the intent filter, so the receiver is woken for that action. In onReceive, though, the if/else chain covers only webview.show, trialpay.webview.show, purchase.response, music.restart and product.response. A BGM_UPDATED intent matches none of them and falls through without doing anything. Some sender probably already expects this action to matter; today it is a dead registration.

I want the activity to own a current track and looping flag instead of a literal, and the existing restart path to play whatever is current. I'll add an instance field for the track name and one for looping, with the old literal moved into a constant. I'll also add a protected method that returns the default track. The one subclass we know of extends the activity and calls super.onCreate, so a subclass can override that method to start with its own music without copying restartBackgroundMusic. The method is called from onCreate, which is fine for a subclass override because it only returns a string.

For switching I'll have a setter that normalises its input and reports whether anything changed. A null or blank name, after trim, means the default track. That gives the broadcast a clear way to go back to the default by omitting the extra. The setter returns true when the track name or the loop flag differs from what is stored. On top of it sits a public method that sets the track and, if something changed, goes through requestMusicFocus. Game code that holds the activity can switch tracks directly, and the receiver can use the same entry point.

Routing the switch through requestMusicFocus rather than calling restartBackgroundMusic directly is deliberate. requestMusicFocus is where the rule "don't start music while unfocused or with the screen off" lives. If the switch arrives while the window is unfocused, it records WAITING in AudioFocus. When focus returns, AudioFocus broadcasts com.quaratra.music.restart, and that branch calls restartBackgroundMusic, which now plays the new track. I don't need a second waiting mechanism; the stored field is the pending state. Calling restartBackgroundMusic straight from the receiver would start music behind a lock screen, which the music.restart branch explicitly avoids with its hasWindowFocus check.

Mute needs nothing special. restartBackgroundMusic already skips playback when muteMusic is set and still clears the events. A switch while muted therefore just stores the track. Whatever restart happens later, such as the onPostResume call on the next resume, plays the stored track rather than the old literal. The existing comment about events being cleared even when muted stays true.

Skipping the restart when nothing changed matters because the activity cannot ask the engine whether music is already playing. Only end and playBackgroundMusic are used here. A repeated BGM_UPDATED for the current track would otherwise cut the music and start it from the top. Comparing against the stored name and loop flag avoids that with no engine query.

Recreation is the other gap. If the track lived only in a field, a configuration change would rebuild the activity and onPostResume would start the default track again, undoing the switch. I'll override onSaveInstanceState to put the track and loop flag into the bundle under package-qualified keys. onCreate will read them back when savedInstanceState is non-null and otherwise set the default. The restore goes right after super.setPackageName, well before onPostResume can request music. Passing the restored name through the same setter means a bundle with no entry also resolves to the default. Bundle.getBoolean gets an explicit default of true, matching the old hard-coded loop argument.

I considered a static field, like resumeSkipped, so the choice would outlive any single instance without a bundle. I decided against it. A static would carry a subclass's choice into other activity classes and would not survive process death, while the saved state handles both recreation and process restore. Keeping the choice per instance also lets the overridable default behave per class.

restartBackgroundMusic reads the field but falls back to the default method if the field is still null. That can only happen if someone calls it before onCreate has run, but it keeps the public method from passing null to the engine. The stop-then-play order and the comment about it do not change.

Let me check two concrete cases. A broadcast of com.quaratra.griffin.BGM_UPDATED with track "battle.mp3" and no loop extra, while the window is focused and music is not muted: today onReceive matches no branch, and tiny_village_music.mp3 keeps playing. With the new code, the setter stores "battle.mp3" with loop true and reports a change. requestMusicFocus finds the app focused and calls restartBackgroundMusic, which calls end() and then playBackgroundMusic("battle.mp3", true). A second case is the same broadcast with track "  " while "battle.mp3" is current. The blank name trims to empty and resolves to tiny_village_music.mp3, a change, so the default track restarts. Sending that blank broadcast again reports no change and leaves the music alone.

Other changes follow from this. The class comment describes one music path ending in a fixed restart, so it needs a sentence about track switching and about the saved state. The field block gets the constants and the two fields. onResume's filter line gets a note that BGM_UPDATED is now handled rather than merely registered. onCreate, the receiver, restartBackgroundMusic and the new onSaveInstanceState carry the behaviour itself. Names other code may rely on, such as findGLView, requestMusicFocus and restartBackgroundMusic, keep their signatures.

For tests I'd pin down these behaviours. A BGM_UPDATED with a new track while focused and unmuted plays that track with the given loop flag. While unfocused, the same broadcast records WAITING and only plays after the restart broadcast arrives with focus. While muted, it stores the track without starting anything. Blank or absent track extras resolve to the default. A repeat of the current track with the same loop flag triggers no restart. The track and loop flag round-trip through onSaveInstanceState into a recreated activity, so the next onPostResume plays the saved track rather than the default.

@@ -6,6 +6,10 @@
  * broadcast into restartBackgroundMusic, which clears the event history. The receivers are created
  * in onCreate, registered once in onResume and unregistered in onDestroy, and the Boolean flags
  * track that state. Work that must run on the GL thread is handed over through glView.queueEvent.
+ * The track that restartBackgroundMusic plays is not fixed. It starts as the default track and can
+ * be switched with the com.quaratra.griffin.BGM_UPDATED broadcast, whose "track" and "loop" extras
+ * name the new music. A switch goes through requestMusicFocus like any other start, and the chosen
+ * track is kept in the saved instance state so a recreated activity plays the same music.
  */
 package com.quaratra.griffin;
 
@@ -44,6 +48,18 @@
 	 */
 	private static boolean resumeSkipped = false;
 
+	private static final String DEFAULT_BACKGROUND_MUSIC = "tiny_village_music.mp3";
+	private static final String STATE_BACKGROUND_MUSIC = "com.quaratra.griffin.backgroundMusic";
+	private static final String STATE_BACKGROUND_MUSIC_LOOP = "com.quaratra.griffin.backgroundMusicLoop";
+	private static final String EXTRA_TRACK = "track";
+	private static final String EXTRA_LOOP = "loop";
+	/**
+	 * Track and looping used by restartBackgroundMusic. Set in onCreate, either from the saved
+	 * instance state or to the default track, and changed later through changeBackgroundMusic.
+	 */
+	private String backgroundMusic = null;
+	private boolean backgroundMusicLoop = true;
+
 	/**
 	 * Looks up the view id by the name glview at runtime. onCreate uses the result without a null
 	 * check, so the layout must contain a view with that id.
@@ -71,11 +87,54 @@
 		// Stop whatever is running before starting the track again.
 		if (!PlatformUtils.getBooleanPreference("muteMusic")) {
 			Cocos2dxActivity.end();
-			playBackgroundMusic("tiny_village_music.mp3",true);
+			final String track = (backgroundMusic != null) ? backgroundMusic : getDefaultBackgroundMusic();
+			playBackgroundMusic(track, backgroundMusicLoop);
 		}
 		// Events are cleared even when music is muted, so a recorded WAITING no longer triggers a
 		// later restart.
 		AudioFocus.clearEvents();
+	}
+
+	/**
+	 * Track played when nothing else has been chosen. Subclasses may override this to start with
+	 * different music; it is called from onCreate, before any music starts.
+	 */
+	protected String getDefaultBackgroundMusic() {
+		return DEFAULT_BACKGROUND_MUSIC;
+	}
+
+	public String getBackgroundMusic() {
+		return backgroundMusic;
+	}
+
+	public boolean isBackgroundMusicLooping() {
+		return backgroundMusicLoop;
+	}
+
+	/**
+	 * Stores the track to play without starting it. A null or blank name falls back to the
+	 * default track. Returns true when the track or its looping differs from what was stored.
+	 */
+	public boolean setBackgroundMusic(final String track, final boolean loop) {
+		String newTrack = (track == null) ? "" : track.trim();
+		if (newTrack.length() == 0) {
+			newTrack = getDefaultBackgroundMusic();
+		}
+		final boolean changed = !newTrack.equals(backgroundMusic) || loop != backgroundMusicLoop;
+		backgroundMusic = newTrack;
+		backgroundMusicLoop = loop;
+		return changed;
+	}
+
+	/**
+	 * Switches to another track. Nothing restarts when the track and looping are unchanged, so a
+	 * repeated request does not cut the music. Otherwise the switch waits for focus like any other
+	 * start, and while music is muted the track is only stored.
+	 */
+	public void changeBackgroundMusic(final String track, final boolean loop) {
+		if (setBackgroundMusic(track, loop)) {
+			requestMusicFocus();
+		}
 	}
 
 	@Override
@@ -110,6 +169,14 @@
 		}
 
 		super.setPackageName(this.getPackageName());
+
+		// Restore the track chosen before the activity was recreated, or start with the default.
+		if (savedInstanceState != null) {
+			setBackgroundMusic(savedInstanceState.getString(STATE_BACKGROUND_MUSIC),
+				savedInstanceState.getBoolean(STATE_BACKGROUND_MUSIC_LOOP, true));
+		} else {
+			setBackgroundMusic(null, true);
+		}
 
 		// TextField for IME input
 		textField = findTextField();
@@ -150,6 +217,11 @@
 								PlatformUtils.onProductsLoaded(productInfo);
 							}
 						});
+					} else if (action.equals("com.quaratra.griffin.BGM_UPDATED")) {
+						// A missing or blank track extra returns to the default track, and looping
+						// stays on unless the sender turns it off.
+						changeBackgroundMusic(intent.getStringExtra(EXTRA_TRACK),
+							intent.getBooleanExtra(EXTRA_LOOP, true));
 					}
 				}
 			};
@@ -266,6 +338,16 @@
 
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState)
+	{
+		PlatformUtils.trace();
+		super.onSaveInstanceState(outState);
+		// Keep the chosen track so that a recreated activity plays the same music.
+		outState.putString(STATE_BACKGROUND_MUSIC, backgroundMusic);
+		outState.putBoolean(STATE_BACKGROUND_MUSIC_LOOP, backgroundMusicLoop);
+	}
+
+	@Override
 	protected void onRestart()
 	{
 		PlatformUtils.trace();
@@ -283,6 +365,7 @@
 		intentFilter.addAction("com.quaratra.purchase.response");
 		intentFilter.addAction("com.quaratra.music.restart");
 		intentFilter.addAction("com.quaratra.product.response");
+		// Switches the background track; see changeBackgroundMusic.
 		intentFilter.addAction("com.quaratra.griffin.BGM_UPDATED");
 		// Registered on the first resume only and kept until onDestroy, so each broadcast arrives once.
 		// From API 33 on, the receiver is registered as not exported; below that, senders need a
